A fragment built on this base class can only live in a host that takes part in Hilt. Attaching always asks for the generated component, so a screen whose activity has not been moved to Hilt cannot show such a fragment at all, even when the fragment could manage without its injected members. Let a subclass opt in to being attached to such a host: it should then attach uninjected, still get working default view models, and be able to tell whether injection happened. Fragments that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way today. After ensureContext they test injected, set it to true, and cast generatedComponent() to BindingFragmentInjector so that the fragment can be injected. Nothing between the attach and that call looks at whether the host takes part in Hilt. There is also no point at which a subclass can say that it would rather go without injection.

That matters because Hilt builds a fragment's component from the host's component. When the host is a plain activity, generatedComponent() has nothing to build from, and Hilt should reject it with an exception. The attach therefore fails before the fragment has shown anything. For a program that moves its screens to Hilt one at a time, this means a shared fragment cannot be converted until every activity that shows it has been converted too.

I make this an option, not an automatic fallback. If every fragment silently skipped injection on a plain host, a forgotten annotation on an activity would no longer fail at attach. It would turn up later as a null injected field, far from its cause. So allowsHostWithoutHilt() returns false in the base class, and only a subclass that overrides it gives up the early failure. Catching the exception from generatedComponent() would be worse still, because it would also hide real faults in the component.

The test for a usable host is getHost() instanceof GeneratedComponentManager. This class implements the same interface, and a Hilt activity implements it as well. The fragment library sets the host before it calls onAttach, so the answer is available in both overloads. I prefer the host to the context here, since the context may be a wrapper, and that would mean repeating the unwrapping loop just to learn the same thing.

Since the two overloads hold identical injection blocks, I put the decision in one private method, injectIfNeeded(), and call it from both. Adding the condition twice would invite the copies to drift apart, and they have to agree because both can run for a single attach. The method still sets injected before it makes the inject call, so the second overload finds the flag set and does nothing. In the skipped case the flag stays false, and both overloads reach the same answer from the same host.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call most likely goes through the fragment's component as well. An opted-in fragment would then attach cleanly and fail at its first default view model. Under the new lines it gets the superclass factory itself when Hilt is skipped. I still fetch that factory first in every case, so the order of calls stays as it is for everyone else.

The helper skipsHilt() also checks injected, and that check covers a case that is easy to miss. After a detach the host is null, and null is not an instance of anything. Without the check, an opted-in fragment that had been injected would switch from Hilt's factory to the plain one as soon as its host was gone. With it, a fragment that has been injected keeps using Hilt's factory, as it does now.

Take a fragment attached to a plain activity. Today injected goes from false to true, generatedComponent() is called, and the attach most likely ends in an exception. With the new lines and no override, skipsHilt() is false and exactly the same happens. With the override returning true, skipsHilt() is true, injected stays false, the attach completes, and isInjectedByHilt() returns false. Put the same opted-in fragment in a Hilt activity and skipsHilt() is false, so it is injected once and isInjectedByHilt() returns true.

Some limits belong in the comments. allowsHostWithoutHilt() is called before injection, so an override must not read injected members. generatedComponent() itself is not softened: anything that asks an uninjected fragment for its component, such as a Hilt view in its layout, probably still fails. The exception for attaching with a different context is also unchanged, so a fragment cannot start on a plain activity and then be moved to a Hilt one. The class comment and the comment on injected both need a sentence about the skipped case.

Tests should pin down four cases. A fragment without the override on a plain host still fails at attach. An opted-in fragment on a plain host attaches, reports that it was not injected, and hands back the superclass factory. An opted-in fragment on a Hilt host is injected exactly once although both overloads run. The last case detaches that injected fragment and checks that isInjectedByHilt() still returns true, since skipsHilt() relies on the flag outliving the host.

@@ -5,7 +5,9 @@
  * getDefaultViewModelProviderFactory hand out that wrapper or Hilt's factories, so inflation and
  * default view models go through the same component. The component manager is built lazily and
  * shared by every generatedComponent call. The steps must run in this order: super.onAttach, then
- * ensureContext, then injection.
+ * ensureContext, then injection. A subclass may opt in to hosts that are not part of Hilt through
+ * allowsHostWithoutHilt. On such a host the injection step is left out and the default view models
+ * come from the superclass factory.
  */
 package common;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,7 +36,7 @@
     private final Object authorState = new Object();
     /**
      * Set before the inject call so that, when both onAttach overloads run for one attach, only
-     * the first one injects.
+     * the first one injects. Stays false when injection is skipped for a host without Hilt.
      */
     private boolean injected = false;
 
@@ -43,10 +45,7 @@
         // Runs first so that super.getContext() is non-null when ensureContext wraps it.
         super.onAttach(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BindingFragmentInjector)this.generatedComponent()).injectBindingFragment(UnsafeCasts.<BindingFragment<?>>unsafeCast(this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -68,10 +67,15 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
         }
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BindingFragmentInjector)this.generatedComponent()).injectBindingFragment(UnsafeCasts.<BindingFragment<?>>unsafeCast(this));
+        this.injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected || this.skipsHilt()) {
+            return;
         }
+        this.injected = true;
+        ((BindingFragmentInjector)this.generatedComponent()).injectBindingFragment(UnsafeCasts.<BindingFragment<?>>unsafeCast(this));
     }
 
     private void ensureContext() {
@@ -121,9 +125,38 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may attach to a host that is not a GeneratedComponentManager. False by
+     * default, so injection is always attempted. A subclass that returns true is left uninjected on
+     * such a host, and generatedComponent must not be used there. This is called before injection,
+     * so an override must not read injected members.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True from the moment injection starts. Stays false on a host without Hilt, where injected
+     * members are never set.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean skipsHilt() {
+        // An injected fragment keeps using Hilt, even after detach when the host is null.
+        return !this.injected
+                && this.allowsHostWithoutHilt()
+                && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsHilt()) {
+            return factory;
+        }
         // Passes the superclass factory to Hilt's fragment factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 }
